Several helpers in this class only work one way. The IDEX SCK-VH, SCK-VB and ACK-VC fields can be encrypted here but not decrypted, while every other encrypted field has a matching decrypt helper. The three MAC helpers only produce a MAC. A caller who receives a stored MAC has to rebuild the labelled input and compare the values itself.

Each of those encrypt helpers should get a way back that uses the same label and name. Each MAC helper should get a check that says whether a given MAC matches. That way no caller needs to know the label strings.

The class wraps the cipher and MAC primitives it inherits in static string helpers. Each helper puts a fixed label such as "BTW::IDS::IDEX-SCK-VH::" in front of a name, then runs _encrypt or _mac and Base64-encodes the result. Most encrypt helpers have a decrypt partner that uses the identical label: FTK-SKEY, CEK-INFO, RESID, KS-PASSWD, PASSWD, IDEX-SKEY and KEK-PRIV, plus the PBE pair. Three do not. encryptIdexSckVh, encryptIdexSckVb and encryptIdexAck write values that nothing in this class can read back. The header comment also claims that each field helper has a decrypt twin, which is not true for those three today.

The MAC side has the same gap. macFt, macSysinfo and macPasswd each build a labelled byte string, pass it to _mac and return Base64 text. Anything that receives such a MAC later and wants to check it has to copy the label text and the joining rules. Those are "::" between fileId and tid for macFt, and the ename appended straight after the label for the other two. Copying them spreads the labels outside the one class meant to own them.

My plan is to add the three missing decrypt twins and a verify twin for each MAC helper. Each one is written like its neighbours. The decrypt twins are straight mirrors. decryptIdexSckVh and decryptIdexSckVb take the same ename_appid_userid argument as their encrypt partners, Base64-decode the input, call _decrypt with the same label and wrap the bytes with new String. decryptIdexAck has to join ename and appid with "::" exactly as encryptIdexAck does. For example, an ACK-VC encrypted with ename "e1" and appid "app" is keyed by the name "e1::app". The decrypt side therefore takes ename and appid separately and joins them itself, so the caller cannot get the joining wrong.

For the checks I recompute the MAC bytes from the same labelled input as the producing helper. I then compare them with the Base64-decoded bytes of the MAC the caller supplies. Each check returns a boolean. I considered a simpler version that calls the existing mac helper and compares the two Base64 strings with equals. Comparing the decoded bytes is more robust, though. It does not depend on the exact text form of the supplied value, only on what it decodes to. Arrays.equals is already imported and used in decryptContainer, and it handles arrays of different lengths by returning false. That means a truncated MAC gives a clean mismatch rather than an index error.

An example of the new behaviour: take the value macPasswd("e1", "pw") returns. Passing it with the same ename and passwd to the new check decodes to the same bytes _mac produces, so the result is true. Passing it with passwd "px" makes _mac see different second-argument bytes, and the result is false. The same applies to macFt. A value made with fileId "f" and tid "t" covers the label followed by "f::t", so checking it against tid "u" gives false. Today neither case can be answered without rebuilding the label outside the class.

The argument order in each check follows its producer, with the MAC text added last. macSysinfo passes the labelled ename as the first _mac argument and the sysinfo bytes as the second. The check must keep that order, or it will compute something different from what was stored. The same holds for macPasswd. macFt passes the labelled string first and hmacKey second, so the check does too.

Errors follow the file's existing pattern. Every exception inside the try becomes a RuntimeException carrying only the cause's text. Probably that includes input that Base64.decode rejects, which therefore surfaces as a RuntimeException rather than as false. I keep it that way for consistency with the decrypt helpers. A caller can tell "not a MAC at all" apart from "wrong MAC" this way. The decrypt twins behave the same way, so wrong labels or names surface as a RuntimeException from _decrypt, as they do for decryptIdexSkey.

Charset handling also mirrors the existing helpers. The encrypt side uses the platform default charset through getBytes. So the decrypt twins use new String with no charset, and the checks call getBytes with no charset. As with decryptFtkSkey, a value written under one default charset should be read back under the same one. I am not changing that here, because the producers would have to change too and stored values may rest on them.

Placement follows the pairing. The MAC checks go directly after their producers: the macFt check before encryptResid, and the sysinfo and passwd checks after macPasswd. The SCK-VH and SCK-VB decrypts go after their encrypt helpers, ahead of decryptIdexSkey. The ACK-VC decrypt goes after encryptIdexAck, before encryptKekPriv.

The header comment also needs correcting. It now says that every encrypting helper has a decrypt twin with the same label and every MAC helper has a verify twin. After this change both statements are true. Nothing existing changes signature, label, output or exception, so current callers get exactly what they get now.

A test should round-trip each new decrypt twin against its encrypt partner. It should also confirm that decryptIdexAck fails when the appid differs. For each check, a test should pin down true for the producer's own output, false for one changed input, and false for a MAC cut short by a few bytes after decoding.

@@ -1,8 +1,10 @@
 /*
  * Wraps the cipher, MAC and random helpers inherited from CryptoEngine in static methods for
  * string fields and for unpacking an encrypted archive. Each field helper pairs a fixed label
- * prefix with a name, then encrypts or MACs the bytes and Base64-encodes the result. Its decrypt
- * twin reverses this with the same label. decryptContainer reads a header and decrypts an entry
+ * prefix with a name, then encrypts or MACs the bytes and Base64-encodes the result. Every
+ * encrypting helper has a decrypt twin that reverses this with the same label, and every MAC
+ * helper has a verify twin that recomputes the MAC and compares it with given Base64 text.
+ * decryptContainer reads a header and decrypts an entry
  * map. It then walks the stream in map order, decrypting each ZIP header block and copying the
  * file data between headers unchanged.
  */
@@ -76,6 +78,18 @@
 			throw new RuntimeException(""+ex);
 		}
 	}
+	/**
+	 * Recomputes macFt for the same hmacKey, fileId and tid and compares it with the decoded
+	 * Base64 mac; true only when the bytes match exactly.
+	 */
+	public static boolean verifyMacFt(byte[] hmacKey, String fileId, String tid, String mac) {
+		try {
+			byte[] expected = _mac(("BTW::IDS::HMAC-FT::" + fileId + "::" + tid).getBytes(),hmacKey);
+			return Arrays.equals(expected, Base64.decode(mac));
+		} catch (Exception ex) {
+			throw new RuntimeException(""+ex);
+		}
+	}
 	public static String encryptResid(String ename, String resid) {
 		try {
 			return Base64.encode(_encrypt("BTW::IDS::RESID::", ename, resid.getBytes()));
@@ -137,6 +151,26 @@
 			throw new RuntimeException(""+ex);
 		}
 	}
+	/**
+	 * Recomputes macSysinfo with the same argument order and compares it with the decoded
+	 * Base64 mac.
+	 */
+	public static boolean verifyMacSysinfo(String ename, String sysinfo, String mac) {
+		try{
+			byte[] expected = _mac(("BTW::IDS::HMAC-SYSINFO::" + ename).getBytes(),sysinfo.getBytes());
+			return Arrays.equals(expected, Base64.decode(mac));
+		} catch (Exception ex) {
+			throw new RuntimeException(""+ex);
+		}
+	}
+	public static boolean verifyMacPasswd(String ename, String passwd, String mac) {
+		try {
+			byte[] expected = _mac(("BTW::IDS::HMAC-PASSWD::" + ename).getBytes(),passwd.getBytes());
+			return Arrays.equals(expected, Base64.decode(mac));
+		} catch (Exception ex) {
+			throw new RuntimeException(""+ex);
+		}
+	}
 
 	public static String encryptIdexSckVh(String ename_appid_userid, String sck_vh) {
 		try{
@@ -152,6 +186,20 @@
 			throw new RuntimeException(""+ex);
 		}
 	}
+	public static String decryptIdexSckVh(String ename_appid_userid, String enc_sck_vh) {
+		try{
+			return new String(_decrypt("BTW::IDS::IDEX-SCK-VH::", ename_appid_userid, Base64.decode(enc_sck_vh)));
+		}catch(Exception ex){
+			throw new RuntimeException(""+ex);
+		}
+	}
+	public static String decryptIdexSckVb(String ename_appid_userid, String enc_sck_vb) {
+		try{
+			return new String(_decrypt("BTW::IDS::IDEX-SCK-VB::", ename_appid_userid, Base64.decode(enc_sck_vb)));
+		}catch(Exception ex){
+			throw new RuntimeException(""+ex);
+		}
+	}
 	public static String decryptIdexSkey(String ename_appid_userid, String idex_skey) {
 		try{
 			return new String(_decrypt("BTW::IDS::IDEX-SKEY::", ename_appid_userid, Base64.decode(idex_skey)));
@@ -170,6 +218,17 @@
 		try{
 			return Base64.encode(_encrypt("BTW::IDS::IDEX-ACK-VC::", ename+"::"+appid, ack_vc.getBytes()));
 		}catch (Exception ex) {
+			throw new RuntimeException(""+ex);
+		}
+	}
+	
+	/**
+	 * Joins ename and appid with '::' exactly as encryptIdexAck does.
+	 */
+	public static String decryptIdexAck(String ename, String appid, String enc_ack_vc) {
+		try{
+			return new String(_decrypt("BTW::IDS::IDEX-ACK-VC::", ename+"::"+appid, Base64.decode(enc_ack_vc)));
+		}catch(Exception ex){
 			throw new RuntimeException(""+ex);
 		}
 	}
